The full-screen image dialog gives callers no way to follow its zoom. Nobody can tell when the image has finished growing, for example to swap in a sharper bitmap or show controls only once it fills the screen. Nobody can tell when the shrink back to the thumbnail begins either. The only hook is the dialog's dismiss callback, which fires at the very end.

The dialog should accept a listener that hears the start and end of both the maximize and the minimalise.

The maximize and minimalise code is also nearly duplicated. It should be shared so the two directions cannot drift apart. Callers that set no listener must see no change.

Today the zoom lives in two private methods, startMaximizeAnimation and startMinimalizeAnimation, and they are near copies. Each one does the same steps:
- checks that mAnimationState is not ANIMATING and sets it to ANIMATING;
- makes mImageView unclickable;
- builds a FillAnimation from getMinimizedRect(true) to getMaximizedRect() for the image;
- builds an AnimationSet of an AlphaAnimation from 0 to 1, plus an optional FillAnimation from getMinimizedRect(false) when mAnimateBackground is set, for mBackground;
- starts both with one duration.

Inside the ANIMATING check, the two methods differ in only three ways. The first is the duration field they read: mMaximizeDuration or mMinimaliseDuration. The second is the interpolator. The maximize uses mInterpolator directly and sets nothing when it is null. The minimalise always wraps it in a ReverseInterpolator, or uses a bare ReverseInterpolator when there is no custom one. The third is the end of the image animation. The maximize sets MAXIMIZED and makes the image clickable. The minimalise sets MINIMALISED, restores the start view when mHideStartView is on, calls dismiss, and then makes the image clickable.

None of these points reaches the outside. A caller opens the dialog and lets onWindowFocusChanged(true) start the maximize, as the library example and the dialog test both do. That caller has no signal when the image has filled the screen. The same holds for a back press with minimalise-on-back enabled: nothing marks the start of the shrink, only the eventual dismissal. Dialog's own OnDismissListener covers only the last of the four moments. It also cannot tell a zoomed close from the direct close that super.onBackPressed gives when mMinimaliseOnBackPressed is false.

I want a small public listener type nested in the dialog, with four callbacks:
- onMaximizeStart
- onMaximized
- onMinimaliseStart
- onMinimalised

Each receives the dialog. A public setter stores it in a new field next to mInterpolator. Null is allowed and means no listener. All four calls happen on the UI thread, because they come from the state-changing paths that already run there: the focus change, the click listener, the back press and the animation end callbacks.

The obvious minimal route is to drop two listener calls into each existing method. I reject it because the duplication is exactly where the four events would have to be kept consistent. Every future tweak, such as a new background effect, already has to be made twice, and the listener would add two more pairs to keep in step. Instead, both directions go through one private method that takes a final boolean maximize. The two old methods keep their names, because the click listener, onWindowFocusChanged and onBackPressed call them. startMinimalizeAnimation becomes a one-line forwarder. startMaximizeAnimation keeps its hide-the-start-view block in front of the forward.

That block must stay outside the shared method. Today the start view is hidden before the ANIMATING check, so a maximize call ignored mid-animation still hides it. The minimalise never hides it. Putting the block in the shared method, behind the check, would quietly change both facts.

Inside the shared method, the duration is picked once with a conditional on maximize and used for both the image animation and the background set. The interpolator comes from a small helper that gives the same result each direction gives today:
- maximize: mInterpolator itself, possibly null;
- minimalise: a ReverseInterpolator around mInterpolator when it is set, otherwise a bare ReverseInterpolator.

A null result means no setInterpolator call, which keeps the maximize's current fallback to the animation's default curve. I call the helper separately for the background set rather than sharing one object. The minimalise today gives the image and the background separate ReverseInterpolator instances, and reusing one instance would only be safe if ReverseInterpolator holds no state. I would rather not rely on that.

The start callbacks fire right after mImageView is made unclickable and before either animation starts, and only inside the ANIMATING guard. A tap or back press that is ignored mid-animation therefore reports nothing. This matches the fact that nothing happens on screen.

The end of the image animation branches on maximize. The maximize branch sets MAXIMIZED, makes the image clickable, then calls onMaximized. When the listener hears it, the dialog is already in a state where a tap would start the shrink.

The minimalise branch keeps today's order:
1. set MINIMALISED;
2. restore the start view;
3. dismiss;
4. make the image clickable.

onMinimalised comes last. By then the thumbnail is visible again and dismissal has been requested, so a listener that, say, scrolls the list or starts another transition does not fight the dialog. The comment about MINIMALISED letting a later show or tap maximize again moves into this branch, where it is still true.

Two comments describe the old minimalise specifically. One says it uses the same rects as the maximize and differs only in the interpolator. The other says its ReverseInterpolator is shared by the whole background set. Once the method is gone, their content belongs in the helper's documentation: maximizing takes the custom curve as set, and minimalising plays it backwards through ReverseInterpolator. The shared method's documentation says that both directions use the same rects and that only the duration, the interpolator and the end differ. The maximize-side comments stay valid as they are:
- the image uses the aspect-corrected minimized rect;
- the set's shared interpolator applies to the fade and the fill alike.

Here is an example with setAnimationDuration(300, 800) and no custom interpolator.

Under the present lines, gaining focus in NOT_STARTED hides the thumbnail. Then the image and the background zoom in over 300 ms with default curves, and the state becomes MAXIMIZED. A back press then runs an 800 ms zoom-out with ReverseInterpolator on both views, and the dialog dismisses. The caller learns only of the dismissal.

Under the new lines, the same calls produce the same animations with the same durations and curves. A listener hears onMaximizeStart at once, onMaximized after the 300 ms, onMinimaliseStart at the back press, and onMinimalised after the 800 ms, with the thumbnail already visible again.

A second example is a back press that arrives 100 ms into the maximize. It finds ANIMATING, so both today and afterwards nothing starts. The listener hears nothing, and onMaximized still arrives when the maximize finishes.

Some cases report nothing by design. With mMinimaliseOnBackPressed false, back goes to super.onBackPressed and no zoom runs, so no minimalise events fire; the listener's documentation says so plainly. An external dismiss() likewise reports nothing. A listener replaced mid-animation means the new one receives the end callback, because the field is read when the animation ends. That is acceptable and simple.

With no listener set, every path checks for null and skips the calls. The dialog test and the library example therefore behave exactly as today: construct with a thumbnail, set a bitmap, drive onWindowFocusChanged(true) and onBackPressed. No public signature changes, and the new setter and interface only add to the surface.

A test should pin down four things:
- the order of the four callbacks across a focus gain followed by a back press once the maximize has ended;
- that a back press during ANIMATING produces no callback;
- that at onMaximized the image is clickable and the state accepts a tap to shrink;
- that at onMinimalised the start view is VISIBLE when hiding is enabled.

It should also check that custom durations still reach the image animation and the background set in each direction. The test can do that by reading getDuration from the started animations.

@@ -43,6 +43,8 @@
 
   private Interpolator mInterpolator;
 
+  private OnZoomListener mOnZoomListener;
+
   /**
    * The constructor sets the defaults: back minimalises, each direction takes 500 ms, and the
    * background animates.
@@ -63,6 +65,22 @@
   public static enum ImageDialogStyle {WITH_TITLEBAR, NO_TITLEBAR, NO_TITLEBAR_FULLSCREEN}
 
   private static enum AnimationState {NOT_STARTED, ANIMATING, MINIMALISED, MAXIMIZED}
+
+  /**
+   * Told when each zoom starts and ends, always on the UI thread. A start ignored because another
+   * zoom is running reports nothing, and so does a close without the zoom, as by back with
+   * minimalise-on-back switched off.
+   */
+  public interface OnZoomListener {
+
+    void onMaximizeStart(FullScreenImageViewDialog dialog);
+
+    void onMaximized(FullScreenImageViewDialog dialog);
+
+    void onMinimaliseStart(FullScreenImageViewDialog dialog);
+
+    void onMinimalised(FullScreenImageViewDialog dialog);
+  }
 
   private FullScreenImageViewDialog(Context context, RectF startRect, ImageDialogStyle dialogStyle) {
 
@@ -171,6 +189,13 @@
     mInterpolator = interpolator;
   }
 
+  /**
+   * Null removes the listener. Set it before the dialog is shown to hear the first maximize.
+   */
+  public void setOnZoomListener(OnZoomListener listener) {
+    mOnZoomListener = listener;
+  }
+
   public void setImageResource(int imageRes) {
     mImageView.setImageResource(imageRes);
     initImageView();
@@ -255,18 +280,41 @@
       mStartImageView.setVisibility(View.INVISIBLE);
     }
 
+    startZoomAnimation(true);
+  }
+
+  private void startMinimalizeAnimation() {
+    startZoomAnimation(false);
+  }
+
+  /**
+   * Both directions use the same rects; only the duration, the interpolator and what happens at
+   * the end differ.
+   */
+  private void startZoomAnimation(final boolean maximize) {
+
     if (mAnimationState != AnimationState.ANIMATING) {
       mAnimationState = AnimationState.ANIMATING;
 
       mImageView.setClickable(false);
+
+      if (mOnZoomListener != null) {
+        if (maximize) {
+          mOnZoomListener.onMaximizeStart(this);
+        } else {
+          mOnZoomListener.onMinimaliseStart(this);
+        }
+      }
 
       // The image uses the aspect-corrected minimized rect, matching the layout's shape that
       // initImageView fits the drawable into.
       Animation animation = new FillAnimation(getMinimizedRect(true), getMaximizedRect());
-      animation.setDuration(mMaximizeDuration);
-
-      if (mInterpolator != null) {
-        animation.setInterpolator(mInterpolator);
+      long duration = maximize ? mMaximizeDuration : mMinimaliseDuration;
+      animation.setDuration(duration);
+
+      Interpolator interpolator = getZoomInterpolator(maximize);
+      if (interpolator != null) {
+        animation.setInterpolator(interpolator);
       }
 
       animation.setAnimationListener(new Animation.AnimationListener() {
@@ -282,9 +330,31 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-          mAnimationState = AnimationState.MAXIMIZED;
-
-          mImageView.setClickable(true);
+          if (maximize) {
+            mAnimationState = AnimationState.MAXIMIZED;
+
+            mImageView.setClickable(true);
+
+            if (mOnZoomListener != null) {
+              mOnZoomListener.onMaximized(FullScreenImageViewDialog.this);
+            }
+          } else {
+            // Ending restores the start view and dismisses; MINIMALISED lets a later show or tap
+            // maximize again.
+            mAnimationState = AnimationState.MINIMALISED;
+
+            if (mHideStartView && mStartImageView != null) {
+              mStartImageView.setVisibility(View.VISIBLE);
+            }
+
+            FullScreenImageViewDialog.this.dismiss();
+
+            mImageView.setClickable(true);
+
+            if (mOnZoomListener != null) {
+              mOnZoomListener.onMinimalised(FullScreenImageViewDialog.this);
+            }
+          }
         }
       });
       mImageView.startAnimation(animation);
@@ -298,79 +368,29 @@
         backgroundAnimation.addAnimation(new FillAnimation(getMinimizedRect(false), getMaximizedRect()));
       }
 
-      if (mInterpolator != null) {
-        backgroundAnimation.setInterpolator(mInterpolator);
-      }
-      backgroundAnimation.setDuration(mMaximizeDuration);
+      Interpolator backgroundInterpolator = getZoomInterpolator(maximize);
+      if (backgroundInterpolator != null) {
+        backgroundAnimation.setInterpolator(backgroundInterpolator);
+      }
+      backgroundAnimation.setDuration(duration);
 
       mBackground.startAnimation(backgroundAnimation);
     }
   }
 
-  private void startMinimalizeAnimation() {
-
-    if (mAnimationState != AnimationState.ANIMATING) {
-      mAnimationState = AnimationState.ANIMATING;
-
-      mImageView.setClickable(false);
-
-      // Same rects as the maximize; only the interpolator differs, wrapped in ReverseInterpolator
-      // with or without a custom one.
-      Animation animation = new FillAnimation(getMinimizedRect(true), getMaximizedRect());
-      animation.setDuration(mMinimaliseDuration);
-
-      if (mInterpolator != null) {
-        animation.setInterpolator(new ReverseInterpolator(mInterpolator));
-      } else {
-        animation.setInterpolator(new ReverseInterpolator());
-      }
-
-      animation.setAnimationListener(new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-
-          // Ending restores the start view and dismisses; MINIMALISED lets a later show or tap
-          // maximize again.
-          mAnimationState = AnimationState.MINIMALISED;
-
-          if (mHideStartView && mStartImageView != null) {
-            mStartImageView.setVisibility(View.VISIBLE);
-          }
-
-          FullScreenImageViewDialog.this.dismiss();
-
-          mImageView.setClickable(true);
-        }
-      });
-      mImageView.startAnimation(animation);
-
-      AnimationSet backgroundAnimation = new AnimationSet(true);
-      // Same fade and fill as the maximize; the ReverseInterpolator set below is shared by the
-      // whole set.
-      backgroundAnimation.addAnimation(new AlphaAnimation(0, 1));
-
-      if (mAnimateBackground) {
-        backgroundAnimation.addAnimation(new FillAnimation(getMinimizedRect(false), getMaximizedRect()));
-      }
-
-      backgroundAnimation.setDuration(mMinimaliseDuration);
-      if (mInterpolator != null) {
-        backgroundAnimation.setInterpolator(new ReverseInterpolator(mInterpolator));
-      } else {
-        backgroundAnimation.setInterpolator(new ReverseInterpolator());
-      }
-
-      mBackground.startAnimation(backgroundAnimation);
-    }
+  /**
+   * Maximizing takes the custom interpolator as set, or null for the default curve; minimalising
+   * plays the same curve backwards through a ReverseInterpolator, with or without a custom one.
+   * Each call gives a fresh instance for the minimalise.
+   */
+  private Interpolator getZoomInterpolator(boolean maximize) {
+    if (maximize) {
+      return mInterpolator;
+    }
+    if (mInterpolator != null) {
+      return new ReverseInterpolator(mInterpolator);
+    }
+    return new ReverseInterpolator();
   }
 
   /**
